Adding a group, or renaming one, never checks whether another group already has that name. The user can end up with two identical labels in the list and cannot tell them apart. A name that is already taken should be refused with a short message, and nothing should be saved.

The add button and the edit button both open a HerbsNameDialog with code 1000012. Whatever the dialog posts arrives in addGroup, which passes the bean straight to mPresenter.saveGroup. For a new group, vAdd then inserts it at the top. For a rename, vEdit retitles the recorded row. Nowhere in this path is the submitted title compared with the groups already in the adapter. Rows are drawn as "title(total)", so duplicates show up as rows that look alike.

addGroup is the one place where both flows meet before anything goes to the server, so the check belongs there. I will not put it in the dialog: it is shared code and only knows the single item it was given. I will not put it in vAdd or vEdit either, because those run after the save has already happened.

When a group is renamed, its own row must not count as a clash. I skip any list entry that is the same object as the bean, or that has the same non-null id. The dialog probably edits the item in place, in which case the identity test covers it. If it sends a copy, the id test does. A blank template from the add button probably has a null id, so it is compared with every row. Titles are compared after trim, so "Chronic " and "Chronic" count as the same name. A null title is not judged and goes to the presenter as it does today. On a clash, a Toast names the group and addGroup returns without saving. This needs the android.widget.Toast import. Bus delivery probably runs on the main thread, since changeTotal already touches the adapter there. index is left alone, and vAdd and vEdit never run, so returning early does no harm.

Example: the list holds "Chronic" with id "7". Adding a blank item titled "Chronic" today saves it, and a second "Chronic(0)" row appears. With the check, the user sees 已存在名为【Chronic】的分组 and nothing is saved. Renaming group "7" to "Chronic" again still goes through, because that row is skipped. A test should cover these cases, plus one where the new name differs only by surrounding spaces.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,9 +177,32 @@
 
     @Subscribe(code = 1000012)
     public void addGroup(PatientBean.GroupItem bean) {
+        // A name that another group already uses is refused before it reaches the presenter, so
+        // the list never shows two groups under one label.
+        if (isDuplicateTitle(bean)) {
+            Toast.makeText(this, "已存在名为【" + bean.getTitle() + "】的分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.saveGroup(bean);
         }
+    }
+
+    private boolean isDuplicateTitle(PatientBean.GroupItem bean) {
+        if (bean.getTitle() == null) {
+            return false;
+        }
+        String title = bean.getTitle().trim();
+        for (PatientBean.GroupItem item : adapter.getData()) {
+            // The group being renamed does not clash with itself.
+            if (item == bean || (bean.getId() != null && bean.getId().equals(item.getId()))) {
+                continue;
+            }
+            if (item.getTitle() != null && title.equals(item.getTitle().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(code = 1000013)
